The five confirmation methods in AppInstallNotifier (install, reinstall, downgrade, upgrade and the missing-dependency warning) repeat the same steps. Each creates the result holder, looks up the parent frame, builds its dialog Runnable and hands both to runOnEdt. Only the dialog class and its extra arguments differ. Because the holder and the dialog have to be wired together by hand each time, a new confirmation is easy to get subtly wrong. Please make that shared setup live in one place, so that each confirmation only states which dialog it shows. Callers must see exactly the same behaviour.

Every confirmation method in this class follows one template. It creates a fresh AtomicInteger, calls getParent() to find the desktop main frame, and passes the frame and the integer to a dialog Runnable constructor along with whatever metadata that dialog needs. It then passes the same integer and the Runnable to runOnEdt. The only part that really varies is the last argument list and the Runnable class: ConfirmInstallRunnable takes nothing extra, ConfirmReinstallRunnable takes the metadata, the downgrade and upgrade variants take the metadata plus the installed version, and DependencyWarningRunnable takes the metadata plus the missing dependencies.

The weakness is not only the line count. runOnEdt takes the AtomicInteger and the Runnable as two separate arguments, and nothing ties them together. A method could build its Runnable around one holder and pass a different one to runOnEdt, and it would still compile. runOnEdt would then read a holder that nobody wrote, get its initial 0, and because 0 equals JOptionPane.YES_OPTION it would report that the user confirmed. That is an easy mistake to make when copying the template for a sixth dialog, and the code never guards against it.

So I want runOnEdt to own the holder. It should create the AtomicInteger itself, look up the parent, and ask the caller only for "the dialog to show, given this parent and this holder". With that shape the holder a dialog writes is the same one runOnEdt reads by construction, and each public method says nothing but which dialog it wants.

The code already suggests another approach: push the parent lookup into each Runnable class and pass only the holder. I reject that because those Runnable classes live elsewhere and probably have other constructor users or a fixed signature. Changing them would reach well beyond this class, and it would still leave the holder wired by hand in five places. A second option is an overload of runOnEdt per dialog type, but that only moves the duplication. A small private callback interface, implemented with anonymous classes, matches how the file already writes callbacks (showErrorNotification uses an anonymous Runnable), and it needs no new imports. DTFrame and AtomicInteger are already imported.

The new interface has one method that takes a DTFrame and an AtomicInteger and returns the Runnable. Each public method becomes one return statement that passes an anonymous implementation to runOnEdt. The anonymous classes capture the method parameters, so metadata, installedVersion and missingDependencies have to become final. Adding final to a parameter does not change the method signature callers compile against. AppInstaller keeps calling confirmInstall(), confirmReinstall(fileAppMetadata), confirmUpgrade(fileAppMetadata, installedAppVersion), confirmDowngrade(...) and showDependencyWarning(fileAppMetadata, missingProducts) exactly as before, and it gets the same boolean back.

I also check the order and the threading, because this code straddles the event dispatch thread. Today the AtomicInteger is created first, then getParent() runs on the calling thread, then the Runnable is constructed, and only then does runOnEdt decide between running directly and invokeAndWait. In the new runOnEdt the holder is created first, then factory.create(getParent(), result) runs, still on the calling thread, and only after that comes the same isEventDispatchThread branch. The desktop lookup therefore happens at the same point and on the same thread as before. The dialog itself still runs either inline on the event thread or through invokeAndWait. The exception handling and the final comparison result.get() == JOptionPane.YES_OPTION stay as they are.

The runOnEdt javadoc sits between the dependency warning method and runOnEdt. I extend it to say that runOnEdt now creates the holder and obtains the dialog from the callback, so it does not imply that callers still supply the integer. Its remarks about invokeAndWait throwing on the event thread and about CLOSED_OPTION giving false remain accurate. The javadoc on confirmInstall, which says the result is true only when the stored index equals YES_OPTION, stays correct as well.

Take confirmUpgrade(metadata, "1.0") called from a background worker, with the user pressing the first button. Today the holder starts at 0, ConfirmUpgradeRunnable stores 0, invokeAndWait returns, and 0 == YES_OPTION gives true. After the change runOnEdt creates the holder, the anonymous factory builds ConfirmUpgradeRunnable with that holder, the dialog stores 0, and the result is again true. If the user closes the window instead, the dialog stores CLOSED_OPTION (-1) in both versions and the method returns false. For confirmInstall() called on the event thread itself, both versions run the dialog inline and return the same answer.

One edge case I deliberately leave alone: if invokeAndWait throws before the dialog writes anything, the holder still holds its initial 0 and the method returns true. That is present behaviour, and the task is explicitly a pure restructuring. Changing the default to a "no" value would alter what callers see in failure cases, so it belongs in its own change. The new structure makes that follow-up a one-line change in runOnEdt instead of five.

A test should pin down that each public method still builds the matching dialog class with the right extra arguments and that the boolean follows the stored index. Stubbing a Runnable that writes 0 should give true, and one that writes -1 or 1 should give false, both when called from the event thread and when called off it. A test that calls runOnEdt from a non-event thread with a factory writing a known value would also confirm that the holder handed to the dialog is the one that gets read back.

@@ -58,57 +58,66 @@
      * Install.
      */
     public boolean confirmInstall() {
-        final AtomicInteger result = new AtomicInteger();
-
-        Runnable runnable =
-                new ConfirmInstallRunnable(getParent(), result);
-
-        return runOnEdt(result, runnable);
+        return runOnEdt(new ConfirmationRunnableFactory() {
+            public Runnable create(DTFrame parent, AtomicInteger result) {
+                return new ConfirmInstallRunnable(parent, result);
+            }
+        });
     }
 
-    public boolean confirmReinstall(AppMetadata metadata) {
-        final AtomicInteger result = new AtomicInteger();
-
-        Runnable runnable =
-                new ConfirmReinstallRunnable(getParent(), result, metadata);
-
-        return runOnEdt(result, runnable);
+    public boolean confirmReinstall(final AppMetadata metadata) {
+        return runOnEdt(new ConfirmationRunnableFactory() {
+            public Runnable create(DTFrame parent, AtomicInteger result) {
+                return new ConfirmReinstallRunnable(parent, result, metadata);
+            }
+        });
     }
 
-    public boolean confirmDowngrade(AppMetadata metadata, String installedVersion) {
-        final AtomicInteger result = new AtomicInteger();
-
-        Runnable runnable =
-                new ConfirmDowngradeRunnable(getParent(), result, metadata, installedVersion);
-
-        return runOnEdt(result, runnable);
+    public boolean confirmDowngrade(final AppMetadata metadata, final String installedVersion) {
+        return runOnEdt(new ConfirmationRunnableFactory() {
+            public Runnable create(DTFrame parent, AtomicInteger result) {
+                return new ConfirmDowngradeRunnable(parent, result, metadata, installedVersion);
+            }
+        });
     }
 
-    public boolean confirmUpgrade(AppMetadata metadata, String installedVersion) {
-        final AtomicInteger result = new AtomicInteger();
-
-        Runnable runnable =
-                new ConfirmUpgradeRunnable(getParent(), result, metadata, installedVersion);
-
-        return runOnEdt(result, runnable);
+    public boolean confirmUpgrade(final AppMetadata metadata, final String installedVersion) {
+        return runOnEdt(new ConfirmationRunnableFactory() {
+            public Runnable create(DTFrame parent, AtomicInteger result) {
+                return new ConfirmUpgradeRunnable(parent, result, metadata, installedVersion);
+            }
+        });
     }
 
-    public boolean showDependencyWarning(AppMetadata metadata, ProductDependency[] missingDependencies) {
-        final AtomicInteger result = new AtomicInteger();
-
-        Runnable runnable =
-                new DependencyWarningRunnable(getParent(), result, metadata, missingDependencies);
-
-        return runOnEdt(result, runnable);
+    public boolean showDependencyWarning(final AppMetadata metadata,
+                                         final ProductDependency[] missingDependencies) {
+        return runOnEdt(new ConfirmationRunnableFactory() {
+            public Runnable create(DTFrame parent, AtomicInteger result) {
+                return new DependencyWarningRunnable(parent, result, metadata, missingDependencies);
+            }
+        });
     }
 
     /**
+     * Builds the dialog Runnable for a confirmation, given the parent frame and the holder the
+     * dialog must write the chosen option index into.
+     */
+    private interface ConfirmationRunnableFactory {
+        Runnable create(DTFrame parent, AtomicInteger result);
+    }
+
+    /**
+     * Creates the result holder, looks up the parent frame on the calling thread and asks the
+     * factory for the dialog, so the dialog always writes the same holder that is read back.
      * Runs directly when already on the event thread, because invokeAndWait called from that
      * thread throws. Otherwise it blocks the caller until the dialog closes. The AtomicInteger
      * carries the answer across threads; for example, closing the window gives CLOSED_OPTION (-1),
      * so the result is false.
      */
-    private boolean runOnEdt(AtomicInteger result, Runnable runnable) {
+    private boolean runOnEdt(ConfirmationRunnableFactory factory) {
+        final AtomicInteger result = new AtomicInteger();
+        Runnable runnable = factory.create(getParent(), result);
+
         if(SwingUtilities.isEventDispatchThread()) {
             runnable.run();
         } else {
